Tapping the logout entry in the profile menu ends the session straight away. A stray tap while scrolling that menu is enough, and the user then has to sign in again. Ask the user to confirm before logging out. Declining or backing out must leave the session alone, and confirming must log out exactly as it does today. The other menu entries stay as they are.

The "LOGOUT" case goes directly from the tap to the network. It builds the "dbUser" Room database, reads the stored username, obtains a queue and adds a SessionRequest to it, then returns from onClick. Nothing between the click and the queue.a call gives the user a chance to back out. MenuAdapter attaches this listener to the whole itemView, so any touch that registers as a click on that row is enough. Logging out is probably the most disruptive entry in the menu to hit by mistake, because undoing it means signing in again.

I want a confirmation dialog in the "LOGOUT" case, with the existing request running only from its positive button. A platform AlertDialog built on profileActivity is enough, since the question needs only a title, one sentence and two buttons. I considered asking inside MenuAdapter, but this case already decides what a logout tap does, so the question belongs here and the adapter's constructor call stays the same. I also considered wrapping the request in the button's lambda. That would push a multi-line SessionRequest even deeper into an already nested when, so I prefer to move the request code into a private function, requestLogout, that takes the ProfileActivity. The case then reads as a question, and the function as the action.

The request itself must not change. The address, the username, the dao, ProfileCallback with mode 3, ErrorHandler(7) and the final argument 1 all move over as they are. So does the first Room builder call, whose result is discarded, because tidying it up is a separate matter. What does change is the timing: the database and the queue are touched only after confirmation, so the username is read at that moment and not at the tap. A cancelled logout therefore does no database or network work at all.

Take a single accidental tap on the row. Under the present lines it queues one SessionRequest immediately. Under the new lines it shows a "Log Out" dialog and queues nothing. If the user then picks "Cancel", presses Back or taps outside the dialog, still nothing is queued, because the negative button has a null listener and no cancel listener is set. If the user picks "Log Out", requestLogout runs once and queues the same single request as before. The return after the dialog stays, so onClick still leaves without reaching a fragment transaction for this tag.

If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with the old activity and the user has to tap again. That is acceptable, because losing the question never logs anyone out. A test should pin down three things: the tap alone queues no request, "Cancel" queues none, and "Log Out" queues exactly one with the stored username. How the default dialog theme looks against the profile screen still has to be checked on a device.

@@ -113,6 +113,28 @@
     )
 
     /**
+     * Logs the user out once the "LOGOUT" menu entry has been confirmed. It reads the stored
+     * username from the "dbUser" Room database, with main-thread queries allowed, and queues a
+     * session request. Replies go to ProfileCallback mode 3 or ErrorHandler 7.
+     */
+    private fun requestLogout(profileActivity: ProfileActivity) {
+        Room.databaseBuilder(profileActivity, UserDB::class.java, "dbUser").allowMainThreadQueries().build().userDao()
+        val dao = Room.databaseBuilder(profileActivity, UserDB::class.java, "dbUser").allowMainThreadQueries().build().userDao()
+        val current = dao.getUsername()
+        val queue = t5.b_2.d(profileActivity)
+        queue.a(
+            SessionRequest(
+                "https://api.provider.example/creatives/streaming/api/v1/common/userSessionNew.php",
+                current,
+                dao,
+                ProfileCallback(profileActivity, 3),
+                ErrorHandler(7),
+                1
+            )
+        )
+    }
+
+    /**
      * The clicked view is not read by any branch. Everything the handler needs comes from
      * eventType, host and data.
      */
@@ -544,23 +566,14 @@
                 val (transaction, fragment) = when (menu.tag) {
                     "LINKED" -> profileActivity.supportFragmentManager.beginTransaction() to LinkedDevicesFragment()
                     "LOGOUT" -> {
-                        // Logout reads the stored username from the "dbUser" Room database, with
-                        // main-thread queries allowed, and queues a session request. Replies go to
-                        // ProfileCallback mode 3 or ErrorHandler 7.
-                        Room.databaseBuilder(profileActivity, UserDB::class.java, "dbUser").allowMainThreadQueries().build().userDao()
-                        val dao = Room.databaseBuilder(profileActivity, UserDB::class.java, "dbUser").allowMainThreadQueries().build().userDao()
-                        val current = dao.getUsername()
-                        val queue = t5.b_2.d(profileActivity)
-                        queue.a(
-                            SessionRequest(
-                                "https://api.provider.example/creatives/streaming/api/v1/common/userSessionNew.php",
-                                current,
-                                dao,
-                                ProfileCallback(profileActivity, 3),
-                                ErrorHandler(7),
-                                1
-                            )
-                        )
+                        // A stray tap must not end the session, so the request is sent only from
+                        // the positive button. Cancel, Back and outside taps change nothing.
+                        AlertDialog.Builder(profileActivity)
+                            .setTitle("Log Out")
+                            .setMessage("Are you sure you want to log out?")
+                            .setPositiveButton("Log Out") { _, _ -> requestLogout(profileActivity) }
+                            .setNegativeButton("Cancel", null)
+                            .show()
                         return
                     }
                     "HELP" -> profileActivity.supportFragmentManager.beginTransaction() to HelpFragment()
